Automatic voice selection often picks the wrong language or accent, because it compares language codes by how the strings begin. A Finnish device can get a Filipino voice, since "fil-PH" begins with "fi". A Hebrew or Indonesian device may find no voice, because the locale can report an older code than the voice list uses. The region is ignored for non-TTS voices, and it is missed when a script precedes it, as in "zh-Hans-CN".

Selection should match the actual language and prefer the right region for both kinds of voice. The order of priorities, the preference for TTS and the handling of equally good voices should stay as they are.

The search in getVoiceByPriority goes through the voices once and fills three slots: a TTS-default match, a device-language match and a fallback match. All three comparisons use startsWith on voice.language. That is a comparison of characters, not of languages, and most of the wrong choices come from it.

The clearest case is a device set to fi_FI with the voices fil-PH (TTS) and fi-FI (non-TTS), in that order. Today "fil-PH".startsWith("fi") is true and there is no best yet, so the Filipino voice goes into selectedByDeviceLang. The Finnish voice comes next, but isBetterCandidate never lets a non-TTS candidate replace an existing best. The search therefore returns fil-PH. With the languages compared as whole codes, fil-PH is not a candidate at all and fi-FI is returned.

The same false match also blocks the fallback. Fallback entries are only gathered while selectedByDeviceLang is null, so with fil-PH and en-GB on offer and en_GB as the fallback, the Finnish device still ends up with Filipino. Once the false match is gone, the device search finds nothing and the fallback returns en-GB, which is what that slot exists for.

The opposite failure concerns codes that ISO 639 has replaced. On many Java and Android runtimes, Locale reports Hebrew as "iw" and Indonesian as "in", while a voice list may well use "he-IL" and "id-ID". "he-IL" does not start with "iw", so a Hebrew device finds no device-language voice even though one exists. Newer Java versions report "he" instead, so the result even depends on the runtime.

The region has two problems of its own. isCountryMatch always takes the second part of the tag, so for "zh-Hans-CN" it compares "Hans" with "CN" and fails. In isBetterCandidate the country only counts when both voices are TTS. For a device set to en_AU with en-GB and en-AU, both non-TTS, the first one listed wins and the driver hears a British voice although an Australian one is available.

I want one place that turns a tag into a language and a region, and I want every comparison to go through it. Returning a Locale suits this well. Its constructor brings the language to lower case and the country to upper case, and it maps the old and new ISO codes to the same value on any given runtime. Since deviceLang and fallbackLang are also Locale objects, both sides have been through the same normalisation, and I need no table of replaced codes.

Locale.forLanguageTag would be the obvious alternative, but it stops at the first part that is not well formed. A value such as "en_US" would then lose its language entirely, whereas today's prefix check accepts it for an English device. Splitting on both '-' and '_' keeps such values working. After the language, the first part with two or three characters is taken as the region. That accepts "CN" and the numeric "419", and it skips a four-letter script such as "Hans".

A smaller fix would be to require a '-' after the prefix. That would cure the Finnish case, but it would leave the Hebrew codes, the script and the non-TTS region as they are. Since the loop also mixes four separate decisions with continue statements, I prefer to give the TTS default and the locale search a function each. The return expression then states the priority directly: preferred id, TTS default, device language, fallback language.

The result order has to survive that restructuring. The loop returns the preferred voice wherever it stands, even after a TTS match, so looking for the id first over the whole list is equivalent. The first TTS-default match wins today, and firstOrNull keeps that. A fallback match only counts when there is no device match at all, so running the fallback search afterwards gives the same outcome.

Ties in isBetterCandidate need care. When several TTS voices match the country, each later one replaces the earlier one, so the last listed wins. Among non-TTS voices the first one stays. If I applied one rule to both kinds, some users would get a different voice although their present one fits equally well. I therefore keep the TTS behaviour, and I let a non-TTS candidate replace a non-TTS best only when the candidate matches the country and the best does not. TTS still beats non-TTS regardless of region.

For the TTS default, "en-US" must keep meaning that language and that region. If the default carries no region, as with "en", the present prefix check accepts any English TTS voice, so the new check only compares regions when the default has one. A default of "zh-CN" now also accepts a "zh-Hans-CN" voice, which the prefix check rejects. This follows from reading the region properly, and it is the result I want.

A few inputs stop matching. A voice tagged with a three-letter code such as "eng" matches a device language of "en" today, purely because of the prefix. The comments describe tags like en-AU, so I treat that match as accidental, but the codes that the voice catalogue really delivers still have to be checked. A locale with an empty language matches every voice today, because every string starts with the empty string, and it will no longer do so.

The functions involved are private and getVoiceByPriority keeps its parameters, so code that constructs VoiceManager2 needs no change. Users may notice a different voice the next time the automatic search runs, but only where the old choice had the wrong language or a less fitting region, or where a TTS default is now recognised. The tags are parsed again for each comparison. Voice lists are probably short enough for that not to matter, so I keep the code simple.

Tests should feed lists through the search and check which voice is applied. They should cover fi_FI with fil-PH listed before fi-FI, a Hebrew locale with he-IL, zh_CN with zh-TW before zh-Hans-CN, and en_AU with two non-TTS voices. They should also pin what must not move: the preferred id beats a TTS-default match listed before it, a TTS voice from another region beats a non-TTS voice from the right one, and each kind of voice keeps its rule for ties.

@@ -74,13 +74,30 @@
         return rxVoiceManager.getDefaultLocale().map { locale -> locale.replace('_', '-') }
     }
 
+    /**
+     * Reads a tag such as "en-AU" or "zh-Hans-CN" into a Locale that holds only its language and
+     * country. The Locale constructor evens out the case and gives replaced ISO codes and their
+     * successors ("iw" and "he", "in" and "id") the same value, so the languages of two Locales
+     * can be compared directly.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale {
+        val subtags = languageTag.split('-', '_')
+        // A country has two or three characters, so a script such as "Hans" is skipped.
+        val country = subtags.drop(1).firstOrNull { it.length == 2 || it.length == 3 }
+        return Locale(subtags[0], country.orEmpty())
+    }
+
+    private fun isLanguageMatch(voiceEntry: VoiceEntry, locale: Locale): Boolean {
+        // Whole codes are compared, so "fil-PH" does not match the language "fi".
+        return parseLanguageTag(voiceEntry.language).language == locale.language
+    }
+
     private fun isCountryMatch(voiceEntry: VoiceEntry, deviceCountry: String?): Boolean {
-        //voiceEntry.language e.g. en-AU, en-GB
-        //deviceCountry e.g. AU, GB
-        val split = voiceEntry.language.split("-")
-        // For example, "en-AU" splits to ["en", "AU"] and matches deviceCountry "au" regardless of
-        // case. A bare "en" has no country part and never matches.
-        return if (split.size < 2) false else split[1].equals(deviceCountry, ignoreCase = true)
+        //voiceEntry.language e.g. en-AU, en-GB, zh-Hans-CN
+        //deviceCountry e.g. AU, GB, CN
+        val voiceCountry = parseLanguageTag(voiceEntry.language).country
+        // A bare "en" has no country part and never matches.
+        return voiceCountry.isNotEmpty() && voiceCountry.equals(deviceCountry, ignoreCase = true)
     }
 
     private fun isBetterCandidate(
@@ -88,15 +105,14 @@
         currentBest: VoiceEntry?,
         deviceCountry: String?
     ): Boolean {
-        // A candidate wins when there is no best yet, or when it is TTS and the best is not.
-        // Between two TTS entries it wins if its country matches. A non-TTS candidate never
-        // replaces an existing best.
-        return currentBest == null
-                || (candidate.isTts && !currentBest.isTts)
-                || (candidate.isTts && currentBest.isTts && isCountryMatch(
-            candidate,
-            deviceCountry
-        ))
+        // A candidate wins when there is no best yet, or when it is TTS and the best is not. A
+        // non-TTS candidate never replaces a TTS best.
+        if (currentBest == null) return true
+        if (candidate.isTts != currentBest.isTts) return candidate.isTts
+        // Between two entries of the same kind only a country match can win. If several entries
+        // match the country, the last TTS entry or the first non-TTS entry is kept.
+        return isCountryMatch(candidate, deviceCountry)
+                && (candidate.isTts || !isCountryMatch(currentBest, deviceCountry))
     }
 
     private fun differsFromStoredLocale(lang: Locale): Boolean {
@@ -104,9 +120,36 @@
     }
 
     /**
+     * Returns the first TTS voice in the system's default TTS language. The country has to match
+     * as well when ttsLang names one, as in "en-US".
+     */
+    private fun findTtsDefaultVoice(voices: List<VoiceEntry>, ttsLang: String?): VoiceEntry? {
+        if (ttsLang.isNullOrBlank()) return null
+        val ttsLocale = parseLanguageTag(ttsLang)
+        return voices.firstOrNull { voice ->
+            voice.isTts
+                    && isLanguageMatch(voice, ttsLocale)
+                    && (ttsLocale.country.isEmpty() || isCountryMatch(voice, ttsLocale.country))
+        }
+    }
+
+    /**
+     * Returns the best voice in the language of the locale. For example, with en_AU and the
+     * entries [en-GB non-TTS, en-AU non-TTS], en-AU replaces en-GB because its country matches.
+     */
+    private fun findVoiceByLocale(voices: List<VoiceEntry>, locale: Locale): VoiceEntry? {
+        var best: VoiceEntry? = null
+        for (voice in voices) {
+            if (isLanguageMatch(voice, locale) && isBetterCandidate(voice, best, locale.country)) {
+                best = voice
+            }
+        }
+        return best
+    }
+
+    /**
      * The preferred id wins outright wherever it appears in the list. Otherwise the result follows
-     * the order TTS-language match, then device-language match, then fallback-language match, with
-     * the first two chosen among entries in list order.
+     * the order TTS-language match, then device-language match, then fallback-language match.
      */
     private fun getVoiceByPriority(
         voices: List<VoiceEntry>,
@@ -115,51 +158,19 @@
         deviceLang: Locale,
         fallbackLang: Locale?
     ): VoiceEntry? {
-        var selectedByTTS: VoiceEntry? = null
-        var selectedByDeviceLang: VoiceEntry? = null
-        var selectedByFallbackLang: VoiceEntry? = null
-
         Logger2.tag("VoiceManager")
             .info(
                 "getVoiceByPriority voices = $voices, preferredVoiceId = $preferredVoiceId, ttsLang = $ttsLang, deviceLang = $deviceLang, fallbackLang = $fallbackLang"
             )
-        for (voice in voices) {
-            if (!TextUtils2.isNullOrEmpty(preferredVoiceId) && preferredVoiceId == voice.getPermanentId()) {
-                return voice
-            }
-            // Once a TTS match is found, the remaining entries are only checked for the preferred
-            // id.
-            if (selectedByTTS != null) {
-                continue  // Already found best candidate
-            }
-            // ttsLang is in "en-US" form, so startsWith matches only entries for that language and
-            // region.
-            if (voice.isTts && !ttsLang.isNullOrBlank()) {
-                if (voice.language.startsWith(ttsLang)) {
-                    selectedByTTS = voice
-                    continue
-                }
-            }
-            // For example, with deviceLang en_AU, the entries [en-GB non-TTS, en-AU TTS] first
-            // pick en-GB as the best is empty. The TTS en-AU then replaces it, so en-AU is
-            // returned.
-            if (voice.language.startsWith(deviceLang.language)) {
-                if (isBetterCandidate(voice, selectedByDeviceLang, deviceLang.country)) {
-                    selectedByDeviceLang = voice
-                    continue
-                }
-            }
-            // Fallback matches are only gathered while no device-language match exists. One found
-            // earlier stays stored, but the return order still prefers the device match.
-            if (fallbackLang != null && selectedByDeviceLang == null) {
-                if (voice.language.startsWith(fallbackLang.language)) {
-                    if (isBetterCandidate(voice, selectedByFallbackLang, fallbackLang.country)) {
-                        selectedByFallbackLang = voice
-                    }
-                }
-            }
-        }
-        return selectedByTTS ?: selectedByDeviceLang ?: selectedByFallbackLang
+        if (!TextUtils2.isNullOrEmpty(preferredVoiceId)) {
+            val preferredVoice = voices.firstOrNull { it.getPermanentId() == preferredVoiceId }
+            if (preferredVoice != null) {
+                return preferredVoice
+            }
+        }
+        return findTtsDefaultVoice(voices, ttsLang)
+            ?: findVoiceByLocale(voices, deviceLang)
+            ?: fallbackLang?.let { findVoiceByLocale(voices, it) }
     }
 
     fun loadOfflineVoiceList(): Single<List<VoiceEntry>> {
